On the filterable job-seeker list, the filter bar shows the chosen area and post category, but picked labels and sex/education choices leave no trace on it. Users cannot tell why the list is short, and dropping one filter means reopening its popup. The label and sex/education entries should show how many picks are active. Long-pressing any of the four entries should clear only that filter, restore its original caption and reload the list. The first active pick on each visit should show a brief hint about this. The other list mode must stay as it is.

The four filter callbacks do not treat the bar alike. The area callback writes `it.title` into `cbAddress` and the post callback writes `it.name` into `cbPost`, so those two picks are readable from the bar. The label callback only replaces `labelList`, and the sex/education callback only stores `sexSelect`, `edcSelect`, `sexId` and `educationId`. All four then call `refreshRecycler()`, so the list changes in every case, but in two of them nothing on the bar says why.

That matters because these fields outlive the popup. They belong to the activity, and the class comment says that `getData` turns them into the request. A user who picks two labels, scrolls through results and comes back to the bar later sees the same label caption as before the pick. A short or empty list then looks like missing data, not like a filter that is still switched on.

The second gap is removal. The only code here that empties a filter is the special case for id "270" in the post callback, which stores an empty `hangyeid`. For the other three, the user has to reopen the popup and undo the choice there, if that popup offers a way at all. I would have to check each popup for that, and a direct way to clear from the bar makes the answer unimportant.

For labels and sex/education I show a count, not names. The filter callback hands over indices and ids, not display texts, so a name would need a lookup that belongs to the popup. Several label names would also probably not fit into one entry of the bar. A number in brackets after the existing caption is short, and it answers the question of whether something is active.

Sex and education share the single `tvFilter` entry, so its count is the number of non-zero values among `sexSelect` and `edcSelect`. If the user picks index 2 for sex and leaves education at 0, the entry reads the caption followed by (1). With both set, it reads (2). With both back at 0, the plain caption returns, because `getCountCaption` appends the number only when it is above zero.

For clearing I choose a long press on the entry itself. A visible reset button would need a layout change, and it would raise the question of whether it resets one filter or all of them. A plain tap is already taken, since it opens the popup. A long press needs no extra space, and it is unambiguous because it acts on exactly the entry under the finger.

A long press is hard to discover, so I add a hint through `showMsg`, the call this screen already uses for its messages. It appears with the first pick that really activates a filter, and `isClearHintShown` keeps it from coming back while the activity instance lives. Showing it on every pick would be tiresome. A pick that activates nothing, such as post id "270", neither shows the hint nor uses it up.

The return value of the long-click listener is important. When a filter is active, the listener clears it, reloads and returns true, so Android does not perform a click when the finger lifts and the checkbox does not toggle and open its popup. When nothing is active, it returns false, and the press ends as an ordinary click. So a slow tap on an unused entry still opens its popup.

Restoring captions needs the original texts, and picks overwrite the ones for area and post. I read all four from the views in `initFilterClear`, which `click()` calls while wiring the screen, before any popup can run its callback. Hardcoding the texts would duplicate the layout and drift from it. Reading them lazily at the first clear would be wrong, because by then `cbAddress` already carries the picked title.

Take an area pick with a non-empty adcode. Under the present lines `searchArea` holds that code and `cbAddress` shows its title until another area is picked. With the new behaviour a long press sets `searchArea` to an empty string, puts the original caption back and refreshes. Labels, post category and sex/education are untouched, so the reload still applies them.

Take two labels next. Today `labelList` ends up with two elements and `cbLabel` keeps its text. After the change the text is the caption followed by (2). A long press gives the field a new empty list and brings the plain caption back. I assign a new list on purpose: `VitaLabelPopup` receives the `labelList` reference when it is built, so calling `clear()` on the shared list could change the contents of a popup that is still open.

Id "270" in the post callback is the odd case. It stores an empty `hangyeid` but still writes its name on the box, and I keep that. A long press there finds no active filter, returns false and acts as a tap. The entry keeps the name of that choice, which is honest because no category is being applied. An area entry with an empty adcode, if one exists, behaves the same way.

The wiring goes into the `mType == 0` branch of `click()`, next to the title bar buttons that only that mode has. The workbench opens this screen with a bundle, and one of its tiles is the list of candidates who still need following up. That list runs in the other mode and gets no long-press listener. The comment above the branch speaks only of the title bar buttons, so I extend it, and the class comment gets a sentence about the counts and the clearing.

A test should pin down the counts for no label, one label and two labels, and for sex only, education only and both. It should check that a long press clears just its own filter, restores the caption and starts one refresh, and that it opens the popup when nothing is set. It should also cover id "270" and confirm that the hint appears once across several picks. The assignment to `tvFilter.text` relies on that view being a `TextView`, which its name suggests and the build will confirm.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of job-seeker records in one of two modes, chosen by the TYPE
  * intent extra, and lets the user act on each record. In mode 0 a filter bar offers area, label,
  * post-category and sex/education filters; their popups store the picks in fields, and getData
- * turns those fields plus the search keyword into a nested request. Any other mode sends a fixed
- * flat request to a different endpoint. Refresh resets the page to 1, load-more reuses the current
+ * turns those fields plus the search keyword into a nested request. The bar also shows how many
+ * label and sex/education picks are active, and a long press on an entry clears that filter. Any
+ * other mode sends a fixed flat request to a different endpoint. Refresh resets the page to 1,
+ * load-more reuses the current
  * page, and the vitaData observer either replaces or appends rows and then advances the page. A
  * sliding rule button fetches the public-pool rules and shows them as one numbered dialog, while
  * reloads caused by other screens are deferred to onResume through the isCanPost flag.
@@ -124,6 +126,21 @@
      */
     private var labelList = mutableListOf<LabelNumEntity>()
 
+    /**
+     * Original captions of the four filter entries, read before any pick can replace them, so that
+     * clearing a filter can put them back.
+     */
+    private var addressCaption = ""
+    private var labelCaption = ""
+    private var postCaption = ""
+    private var filterCaption = ""
+
+    /**
+     * True once the long-press hint has been shown, so it appears at most once per visit to the
+     * screen.
+     */
+    private var isClearHintShown = false
+
     override fun createViewModel(): CustomerViewModel {
         return CustomerViewModel()
     }
@@ -378,8 +395,10 @@
     }
 
     private fun click() {
-        // The label and add buttons in the title bar are wired only in mode 0.
+        // The label and add buttons in the title bar, and the long press that clears a filter, are
+        // wired only in mode 0.
         if (mType == 0) {
+            initFilterClear()
             setIvRight2Listener {
                 setIntent(LabelActivity::class.java)
             }
@@ -458,6 +477,7 @@
             // reloads.
             mBinding.cbAddress.text = it.title
             searchArea = it.adcode
+            showClearHint(searchArea.isNotEmpty())
             mBinding.vitaRecycler.refreshRecycler()
         }) as AreaPopup
         areaPopup!!.show()
@@ -476,6 +496,8 @@
         }).asCustom(VitaLabelPopup(this, labelList) {
             labelList.clear()
             labelList = it.toMutableList()
+            showPickCounts()
+            showClearHint(labelList.isNotEmpty())
             mBinding.vitaRecycler.refreshRecycler()
         }) as VitaLabelPopup
         labelPopup!!.show()
@@ -496,6 +518,7 @@
             // its name still labels the box.
             hangyeid = if (it.id == "270") "" else it.id
             mBinding.cbPost.text = it.name
+            showClearHint(hangyeid.isNotEmpty())
             mBinding.vitaRecycler.refreshRecycler()
         }) as PostClassifyPopup
         postClassifyPopup!!.show()
@@ -509,8 +532,87 @@
             edcSelect = it3
             sexId = sex
             educationId = education
+            showPickCounts()
+            showClearHint(sexSelect != 0 || edcSelect != 0)
             mBinding.vitaRecycler.refreshRecycler()
         })
+    }
+
+    /**
+     * Reads the original captions of the filter entries and lets a long press on an entry clear
+     * that one filter while the others stay active.
+     */
+    private fun initFilterClear() {
+        addressCaption = mBinding.cbAddress.text.toString()
+        labelCaption = mBinding.cbLabel.text.toString()
+        postCaption = mBinding.cbPost.text.toString()
+        filterCaption = mBinding.tvFilter.text.toString()
+
+        setLongClear(mBinding.cbAddress, { searchArea.isNotEmpty() }) {
+            searchArea = ""
+            mBinding.cbAddress.text = addressCaption
+        }
+        setLongClear(mBinding.cbLabel, { labelList.isNotEmpty() }) {
+            // The label popup was given the old list, so a new one is assigned instead of clearing
+            // the shared one.
+            labelList = mutableListOf()
+            showPickCounts()
+        }
+        // After id "270" hangyeid is empty, so there is nothing to clear and the name stays.
+        setLongClear(mBinding.cbPost, { hangyeid.isNotEmpty() }) {
+            hangyeid = ""
+            mBinding.cbPost.text = postCaption
+        }
+        setLongClear(mBinding.tvFilter, { sexSelect != 0 || edcSelect != 0 }) {
+            sexSelect = 0
+            edcSelect = 0
+            sexId = ""
+            educationId = ""
+            showPickCounts()
+        }
+    }
+
+    /**
+     * Runs clear and reloads the list when view is long-pressed while its filter is active.
+     */
+    private fun setLongClear(view: View, isActive: () -> Boolean, clear: () -> Unit) {
+        view.setOnLongClickListener {
+            if (isActive()) {
+                clear()
+                mBinding.vitaRecycler.refreshRecycler()
+                true
+            } else {
+                // Not consumed, so the press still ends as a normal click and opens the popup.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the number of active picks on the label entry and on the sex/education entry.
+     */
+    private fun showPickCounts() {
+        mBinding.cbLabel.text = getCountCaption(labelCaption, labelList.size)
+        // Sex and education share one entry, so its count is 0, 1 or 2.
+        val filterCount = listOf(sexSelect, edcSelect).count { it != 0 }
+        mBinding.tvFilter.text = getCountCaption(filterCaption, filterCount)
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain caption when nothing is picked.
+     */
+    private fun getCountCaption(caption: String, count: Int): String {
+        return if (count > 0) "$caption($count)" else caption
+    }
+
+    /**
+     * Tells the user about the long press the first time a pick really activates a filter.
+     */
+    private fun showClearHint(isActive: Boolean) {
+        if (isActive && !isClearHintShown) {
+            isClearHintShown = true
+            showMsg("长按筛选项可清除该筛选")
+        }
     }
 
     /**
